The outline's sweep gradient always starts at the same point, the right-hand side of the view, and then runs clockwise around it. Adapters can choose the colors and the stops but cannot say where on the outline the blend begins. Today that would mean reaching into the public local matrix and working out the view's center by hand. Screens want to turn the gradient, for example so the blend begins at the top. Please add a start-angle option in degrees that rotates the sweep about the outline's center. It should redraw when set, and the default look must not change.

Right now onDraw builds a SweepGradient centered on the inset rectangle and gives it the view's `matrix` as its local matrix. The comment on that field says it stays identity unless a caller changes it, so the sweep keeps its default start angle. With Android's y-down canvas, that angle is the positive x axis, and the sweep turns clockwise on screen. The default stops are 0.5 and 0.99. With those stops, the first color holds from the right edge around the bottom to the left edge, and the blend runs from the left across the top and back toward the right. Nothing in the class lets a caller move that seam.

Callers could already rotate `matrix` themselves, since it is public. That is awkward for two reasons. The rotation pivot has to be the gradient center, and that center is only computed inside onDraw from the current width and height. A caller rotating about (0, 0) would shift the sweep off the outline. So the option belongs in the view, where the center is known at draw time.

My plan is a public float `gradientStartAngle`, defaulting to 0, with a setter `setGradientStartAngle` and a matching getter. In onDraw I copy `this.matrix` into a new Matrix, call postRotate with the angle about the (width, height) center that is already computed, and hand the copy to `setLocalMatrix`. I considered rotating `this.matrix` in place. That would add the angle again on every draw and spin the gradient further each pass. It would also clobber anything a caller put into the matrix. With postRotate on a copy, a caller's matrix is applied first and the start angle goes on top of it. The method already carries the DrawAllocation suppression, and it allocates a RectF and a gradient each pass, so one more Matrix fits the existing style.

The setter calls invalidate, so a changed angle shows without waiting for another reason to redraw. This differs from the stroke width, radius and position setters, which only store state. setColors already invalidates, so there is a precedent in the class. The getter is there so an adapter can animate or step the angle relative to its current value. I keep the raw value rather than normalizing it. Matrix rotation treats 450 and 90 the same, and -90 rotates counter-clockwise, which is what a caller would expect.

Two comments need updating. The `matrix` field comment would become false, because the start angle now changes the sweep even when the matrix is identity. The header comment describing what onDraw builds should also mention that the sweep can be rotated about the same center.

Take a 200 by 100 view. The inset rectangle runs 15..185 by 15..85, so the center is (100, 50). Under the current lines the 0.5 stop sits on the left, at angle 180 from the center. The blend then sweeps over the top back toward the right. Under the new lines with an angle of 0, postRotate(0, 100, 50) leaves the copied identity matrix unchanged, so the picture is identical. With an angle of 90, every color moves a quarter turn clockwise about (100, 50). The seam where the first color ends moves from the left to the top. The blend then runs from the top down the right-hand side and back toward the bottom.

Existing callers only set positions and colors and never touch the angle. They get the default of 0 and draw exactly as before. The colors-versus-stops length requirement is unaffected, since the rotation does not touch either array. Neither does the 15-pixel inset, which still assumes the default stroke width.

A test should pin down two things. First, with no angle set, the local matrix passed to the gradient is identity. Second, after setting 90 and drawing twice, the matrix is a single 90-degree rotation about the center, not 180. That check guards against accumulation. It would also be worth checking that a translation a caller puts into `matrix` survives alongside the rotation.

@@ -3,7 +3,7 @@
  * color strings to setColors and gradient stops to setPositions, and onDraw rebuilds the path and
  * the SweepGradient from that state on every pass. The color array and the stop list must have the
  * same length at draw time, since SweepGradient rejects mismatched arrays. Both setters pad a
- * single entry to two.
+ * single entry to two. A start angle in degrees rotates the sweep clockwise about the same center.
  */
 package com.elverel.app.util;
 
@@ -28,10 +28,15 @@
 
 public final class CompanyGradientView extends View {
     /**
-     * Local matrix of the gradient; it stays identity unless a caller changes it, so the sweep
-     * keeps its default start angle.
+     * Local matrix of the gradient; it stays identity unless a caller changes it. The start angle
+     * is applied on top of it at draw time, so the matrix itself is never rotated.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Clockwise rotation of the sweep in degrees, about the gradient center. 0 keeps the default
+     * start at the right-hand side of the outline.
+     */
+    public float gradientStartAngle;
     public float gradientStrokeWidth = 30f;
     public int[] colors;
     public float strokeRadiusX;
@@ -93,7 +98,10 @@
             i++;
         }
         this.sweepGradient = new SweepGradient(width, height, colorArray, positionArray);
-        Matrix matrix = this.matrix;
+        // Rotate a copy so the caller's matrix stays untouched and the angle is not added again
+        // on every draw.
+        Matrix matrix = new Matrix(this.matrix);
+        matrix.postRotate(this.gradientStartAngle, width, height);
         SweepGradient gradient = this.sweepGradient;
         gradient.setLocalMatrix(matrix);
         this.paint.setShader(this.sweepGradient);
@@ -104,6 +112,19 @@
 
     public final void setGradientStrokeWidth(float strokeWidth) {
         this.gradientStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets where the sweep starts, in degrees clockwise from the right-hand side, e.g. 90 starts
+     * it a quarter turn later. Unlike the other setters this invalidates, so the turn shows at once.
+     */
+    public final void setGradientStartAngle(float degrees) {
+        this.gradientStartAngle = degrees;
+        invalidate();
+    }
+
+    public final float getGradientStartAngle() {
+        return this.gradientStartAngle;
     }
 
     /**
